In "my activities", one tap on a row's delete button sends the deletion to the server straight away. On the "started" tab that removes an activity the user organised; on the "joined" tab it withdraws them from one. A slip while scrolling is enough. Ask the user to confirm first, for volunteer and community activities alike, and send nothing if they back out. The question must say which of the two is about to happen, and must be right for the row tapped even while the other tab is still loading. Repeated taps must not stack up questions.

The row callback `delVolunteer` goes directly from the tap to a post to the `delActivity` endpoint. Nothing stands between the finger and the request. The comment above it says it covers two quite different actions, deleting an activity the user started and cancelling one they joined, and neither is something to trigger by accident in a scrolling list.

The natural place for the question is `delVolunteer` itself. Its comment says it serves both volunteer adapters and the community adapter's joined-tab button, so one check there covers every route into the request. Asking inside each adapter would mean repeating the dialog, and asking in `onItemSignUpClick` would cover only the community rows. The signature has to stay as it is because it implements a callback, so I keep `delVolunteer` as the entry point that asks and move the request into a private `requestDelete`, which runs only from the positive button.

Take a tap that calls `delVolunteer("42", 3)` on the joined tab. Under the present lines the request for id 42 starts immediately. Under the new lines a dialog titled "取消参加" appears and nothing is sent. Choosing "返回", pressing the back key or touching outside the dialog ends it there; choosing "确定" calls `requestDelete("42")`, which sends the same request as before.

The wording needs care. The obvious source is `tab`, but the tab listener updates that field before the reload, so it can run ahead of the rows on screen. Suppose the started rows are displayed, the user switches to the joined tab and taps a row before the new reply arrives. `tab` is then 1 while the row still belongs to tab 0, and a question based on `tab` would speak of withdrawing when the row is an activity the user organises. A confirmation that describes the wrong action is worse than none.

So I record the tab together with the rows. `listTab` is set to `index` right beside the assignment of `list`, inside the branch that has already checked that the reply belongs to the current tab. In the example above `listTab` is still 0, so the dialog reads "删除活动", which matches the tapped row. Its initial 0 does no harm, because there are no rows to tap until a first reply has been accepted. A neutral sentence for both cases would avoid the extra field, but it would not tell the user which of the two things they are agreeing to.

The button labels have a trap of their own. The usual negative label "取消" would sit under a question about cancelling participation, where it could be read as agreeing. I use "返回" for backing out and "确定" for going ahead, on both tabs, so the two buttons never depend on the meaning of the question.

The list can also change while the dialog is open, since a refresh may replace `list` underneath it. That is why the listener captures the `id` passed by the tap and does not look the row up again by position. Whatever is loaded in the meantime, the confirmed id is the one that was tapped. The parameter becomes `final` for the anonymous listener, which makes no difference to callers.

Two quick taps could open two dialogs, and confirming both would send the deletion twice. Keeping the dialog in `delDialog` lets the method return early while one is showing. The same field solves the lifecycle side: if the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it. The question then has to be asked again by a new tap, which is the safe outcome, as an unanswered question never deletes anything. I use the platform `android.app.AlertDialog` because the support version demands an AppCompat theme, and I would have to check that this screen has one.

The comment in `onItemSignUpClick` says the joined-tab button deletes through the same endpoint as `delVolunteer`. That would now leave out the question, so it needs to say so. The code of that method can stay. Opening the screen is unaffected: `MineFragment` starts it with type 2 and the volunteer entry with type 1, and neither touches the deletion path. Whether one of the adapters already shows a prompt of its own still has to be checked, as that would ask the user twice; the callback's direct post suggests it probably does not.

A test should pin down that calling `delVolunteer` shows a dialog and issues no request, that "返回" leaves it so, and that "确定" issues exactly one request carrying the tapped id. It should check the title for rows from each tab, including the case where the tab has changed but the new rows have not arrived. A second call while the dialog is showing should leave a single dialog, and destroying the activity should close it.

@@ -10,6 +10,8 @@
  */
 package com.seldania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -65,6 +67,15 @@
      * reload, and checked again when a reply arrives.
      */
     private int tab = 0;
+    /**
+     * The tab that the rows in `list` were loaded for. It lags behind `tab` between a tab change
+     * and the accepted reply, while the old rows are still on screen.
+     */
+    private int listTab = 0;
+    /**
+     * The last delete confirmation shown, or null if none has been shown yet.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,7 @@
                                 // Here "data" is an object rather than an array, so it is parsed
                                 // as `ActivityList` and its inner data list is taken.
                                 list = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), ActivityList.class).getData();
+                                listTab = index;
                                 if (type == 2) {
                                     // The community adapter is built once and then reused through
                                     // `updateData`. `tab + 1` maps positions 0 and 1 to the values
@@ -181,9 +193,33 @@
 
     //删除我发起的活动，或取消我参加的
     @Override
-    public void delVolunteer(String id, int position) {
-        // Serves both volunteer adapters and the community adapter's joined-tab button. Only the
-        // id parameter is sent to the server.
+    public void delVolunteer(final String id, int position) {
+        // Serves both volunteer adapters and the community adapter's joined-tab button. It only
+        // asks; the request is sent once the user confirms. A second tap while the question is
+        // open is ignored.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // Worded by `listTab` rather than `tab`, so the question fits the tapped row even if the
+        // other tab has been selected and its reply is still pending.
+        boolean started = listTab == 0;
+        // The negative button reads "返回" because "取消" would be ambiguous next to "取消参加".
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle(started ? "删除活动" : "取消参加")
+                .setMessage(started ? "确定要删除我发起的这个活动吗？" : "确定要取消参加这个活动吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    //确认后提交删除
+    private void requestDelete(String id) {
+        // The row is identified to the server by its id alone; its position is not sent.
         OkGo.<String>post("https://api.example/api/center/delActivity")
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
@@ -241,8 +277,8 @@
     //“报名管理”（我发起的）或“删除”（我参加的）
     @Override
     public void onItemSignUpClick(View view, int position) {
-        // On the started tab the button opens sign-up management; on the joined tab it deletes
-        // through the same endpoint as `delVolunteer`.
+        // On the started tab the button opens sign-up management; on the joined tab it goes
+        // through `delVolunteer`, which asks for confirmation before deleting.
         if (tab == 0) {
             Intent intent = new Intent(this, SeeVolunteerActivity.class);
             intent.putExtra("index_state", 2);
@@ -265,6 +301,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window; closing it sends nothing.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
         // Unregistering here stops EventBus from delivering events to, and keeping a reference to,
         // the finished activity.
         EventBus.getDefault().unregister(this);
